The list screen builds each tab's query by gluing "ord=1&" or "ord=3&" straight onto the incoming webPathprefix. This only works when the prefix already ends with "?" or "&". A caller passing something like "list?cid=2" or "list" silently gets a malformed query, such as "list?cid=2ord=1&". Both tabs should accept a prefix with or without the trailing separator and still produce a proper query parameter.

Today initData builds both tab intents with plain string concatenation: webPathPrefix + "ord=" + "1" + "&" for the newest tab and the same with "3" for the hottest tab. The comment above the first one admits the limitation: the prefix has to end with "?" or "&" for the appended pair to form a query parameter. Nothing checks this. A prefix that lacks the separator does not fail loudly. The ord pair just fuses with whatever came before it, and SoftWareListActivity gets a URL whose last parameter value is corrupted and whose sort order is never sent.

I want both tabs to accept a prefix with or without the trailing separator. The natural fix sits in the one spot where the suffix is built. The two tabs repeat the same expression, so I pull it into a small private helper that takes the ord value and returns the finished prefix. I considered normalising webPathPrefix once, right after it is read from the extras. That would also change the field itself, though, and the field comment describes it as the raw value from the launching intent. A helper keeps that field untouched and keeps the rule next to the only place that depends on it.

The rule: if the prefix is non-empty and ends with neither "?" nor "&", add "&" when it already contains a "?" and "?" when it does not. Then append "ord=", the value, and "&" exactly as before. For "list?cid=2&" the result stays "list?cid=2&ord=1&". For "list?cid=2" the present code gives "list?cid=2ord=1&", and the new code gives "list?cid=2&ord=1&". For "list" with the hot tab, the present code gives "listord=3&" and the new code gives "list?ord=3&".

Edge cases need care so that nothing that works today changes. An empty prefix is left alone, so it still yields "ord=1&" rather than gaining a leading "?". A null prefix is also left alone. String concatenation then still produces "nullord=1&", as the field comment describes. Fixing the null case is a separate concern that this task does not ask for. The CategoryItemActivity caller just starts this activity with an intent, and since well-formed prefixes pass through unchanged, it probably sees no difference. Tags, tab names and the adapter wiring stay as they are.

A test should pin down four things. Prefixes ending in "?" or "&" are untouched. A prefix containing "?" but ending elsewhere gets "&". A prefix with no "?" gets "?". Empty and null prefixes keep today's output. It should check both tab values, "1" and "3", so the helper is shown to pass the value through. The comment over the first tab needs to change too, because the prefix no longer has to end with a separator.

@@ -44,9 +44,10 @@
         intents = new ArrayList<Intent>();
  
         Intent appUpgradeIntent = new Intent(this, SoftWareListActivity.class);
-        // For example, the prefix "list?cid=2&" becomes "list?cid=2&ord=1&". The prefix needs to
-        // end with "?" or "&" for the appended pair to form a query parameter.
-        String webPathPrefixNew = webPathPrefix + "ord=" + "1" + "&";
+        // For example, the prefix "list?cid=2&" becomes "list?cid=2&ord=1&", and so does
+        // "list?cid=2". A prefix that does not end with "?" or "&" gets the missing separator
+        // first, see withOrd.
+        String webPathPrefixNew = withOrd("1");
         // Each tab gets its own Bundle, so the two prefixes do not overwrite each other.
         Bundle extrasNew = new Bundle();
         extrasNew.putString("webPathprefix", webPathPrefixNew);
@@ -54,7 +55,7 @@
         intents.add(appUpgradeIntent);
         
         Intent appHotIntent = new Intent(this, SoftWareListActivity.class);
-        String webPathPrefixhot = webPathPrefix + "ord=" + "3" + "&";
+        String webPathPrefixhot = withOrd("3");
         Bundle extrashot = new Bundle();
         extrashot.putString("webPathprefix", webPathPrefixhot);
         appHotIntent.putExtras(extrashot);
@@ -81,6 +82,23 @@
         tabAdapter = new HomeTabAdapter(this, intents, tags, null);
         slideView.setAdapter(tabAdapter, 1);
 
+    }
+
+    /**
+     * Returns webPathPrefix with "ord=" + ord + "&" appended. A non-empty prefix that does not
+     * end with "?" or "&" first gets "&" if it already holds a "?", or "?" if it does not. A null
+     * or empty prefix is used as it is.
+     */
+    private String withOrd(String ord) {
+        String base = webPathPrefix;
+        if (base != null && base.length() > 0 && !base.endsWith("?") && !base.endsWith("&")) {
+            if (base.indexOf('?') >= 0) {
+                base = base + "&";
+            } else {
+                base = base + "?";
+            }
+        }
+        return base + "ord=" + ord + "&";
     }
 
     @Override
